The parcel reader reads `name` before checking whether the declared record size has room for any field at all. A record that ends right after its size prefix therefore pulls bytes from whatever follows in the parcel. Every field, `name` included, should honour the declared record length.

`readFromParcel` records `startPos`, reads the size prefix and returns early only when that size is negative. It then reads `name` unconditionally. Only the fields after it are preceded by the check `parcel.dataPosition() - startPos >= size`. The framing exists so that readers knowing different field sets can share a stream. A writer that knows no fields emits a record whose size is just the prefix, 4 bytes. The reader still calls `readString` at `startPos + 4`, which is the first byte of the next record or of the next value in the parcel. Those bytes are misread as a string and consumed. The `finally` block then sets the position to `Math.max(parcel.dataPosition(), startPos + size)`. The larger of the two is the over-read position, so the following data is lost or misaligned as well.

The fix is to put the same guard in front of `name` that the other fields already have. That makes the first field follow the rule the comment already states for the rest. I prefer this to a special case such as "size must be at least 4, otherwise throw". That would change which exceptions callers see. The uniform guard also covers sizes 0 to 3: four bytes have been consumed by then, so the check fires and the `finally` block leaves the position at `startPos + 4`, just past the prefix. A negative size still returns before the `try`, exactly as now.

Example: a record with size 4 sits in front of a second record. Today the reader consumes part of the second record as `name`, and the second record can no longer be read. With the guard, the first object ends with `name` null and the parcel positioned at the start of the second record, which then reads normally. A full record written by `writeToParcel` behaves the same before and after, because the guard passes and `name` is read as before. The explanatory comment moves above the first guard and mentions the prefix-only case so that it stays accurate.

A test should write a prefix-only record followed by a normal `OffloadConstant`. It should then assert that the first object has null `name` and that the second object round-trips intact. It should also check that a full round trip still restores all five fields.

@@ -44,11 +44,13 @@
         if (size < 0) return;
 
         try {
+            // Each guard compares the bytes consumed since startPos, prefix included, with size,
+            // and once they meet, the remaining fields keep their defaults. For example,
+            // stringValue stays null when the record ends after intValue, and a record holding
+            // only the size prefix leaves even name unread.
+            if (parcel.dataPosition() - startPos >= size) return;
             this.name = parcel.readString();
 
-            // Each guard compares the bytes consumed since startPos, prefix included, with size,
-            // and once they meet, the remaining fields keep their defaults. For example,
-            // stringValue stays null when the record ends after intValue.
             if (parcel.dataPosition() - startPos >= size) return;
             this.type = parcel.readByte();
 
